When EmoneyPaymentDialog is created with an arguments bundle that lacks a usable url or param, it crashes with a bare cast failure that doesn't say which argument is wrong. It should still fail there, but with an IllegalArgumentException that names the bad argument and the keys present, without exposing argument values.

The arguments block reads url and param with getString and casts each result to String. getString returns null when the key is absent, and also when the stored value has another type. In both cases the cast fails with a message about null and kotlin.String that mentions neither the key nor this dialog. The two casts are adjacent and fail identically, so only the line number in the stack trace separates them. The callers I know of go through showEmoneyDialog, so the failure probably affects only code that builds the bundle itself.

I keep the failure, because a default such as an empty string would let the dialog continue with an incomplete payment request. Instead, both reads go through one private Bundle extension that uses requireNotNull with a message. A shared helper keeps the wording the same for both keys. The message says "missing or not a String" because null alone can't tell those cases apart, and the list of present keys settles it: a key that is listed but rejected has a null or wrongly typed value. I list only keys, since the values carry the payment request and don't belong in a crash report.

Take a bundle that holds only url. Today url is assigned, then the cast for param throws a null-cast error that names no key. With the helper, url is assigned as before and the read of param throws an IllegalArgumentException saying that argument "param" is missing or not a String, with present keys [url]. If url is stored as an Int next to a valid param, the message names "url" and shows [param, url]. A bundle with two strings gives the same field values as now, and an empty string is still accepted.

The exception type does change, so a caller that catches the cast failure specifically would notice, though I think that is unlikely. A dialog with no arguments bundle at all still skips the block through the safe call and keeps its field values. The comment about the cast becomes false and has to change too. Tests should cover each key missing, a wrongly typed value, the key names in the message, and the absence of argument values from it.

@@ -76,10 +76,10 @@
 
         // get arguments
         arguments?.run {
-            // The cast to String throws if a key is missing, so the dialog must be created with
-            // both url and param, as showEmoneyDialog does.
-            url = getString("url") as String
-            param = getString("param") as String
+            // Both url and param are required, as showEmoneyDialog passes them; a missing one
+            // throws an exception that names it.
+            url = requireStringArgument("url")
+            param = requireStringArgument("param")
         }
 
         // setup view
@@ -99,6 +99,17 @@
         // MATCH_PARENT in both dimensions makes it fill the screen.
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    /**
+     * Reads a required String argument. getString returns null both for a missing key and for a
+     * value of another type, so the message covers both and lists the keys that are present.
+     * Values are left out of the message because they carry the payment request.
+     */
+    private fun Bundle.requireStringArgument(key: String): String =
+        requireNotNull(getString(key)) {
+            "EmoneyPaymentDialog argument \"$key\" is missing or not a String, " +
+                "present keys: ${keySet().sorted()}; use showEmoneyDialog to create the dialog"
+        }
 
     inner class PaymentJsBridge(context: Context) {
         /**
